The countdown check on the resend button only looks at the text while the seconds fall. A button that became tappable again mid-wait, or lost its waiting colour, would go unnoticed. Nothing covers a user asking for a second code once the first wait is over, either. Both should be pinned down, since blocking repeat requests is the whole point of the wait.

While the countdown is running, the present lines compare only the text: 3s后重新获取 after the first tick and 2s后重新获取 one second later. The next look at the button comes after three more seconds, when the count is past zero and the button is expected to be enabled. Between those points nobody asks whether the button is still disabled or still has the waiting colour. Yet that is what matters most to a user: the number is only a label, and the disabled state is what holds back another request.

Take a countdown that wrongly enables the button on its first tick but still writes the right number. With 3000 milliseconds, the present lines read 3s后重新获取 and then 2s后重新获取, and both comparisons hold. With the new lines the same fault fails at the 3 second step, because the state is checked together with the text. A tick that resets the colour is caught in the same way. I put the three checks into one small helper that takes the seconds left and the disabled colour's resource id. The text comparison stays exact, so nothing that is checked today becomes weaker.

The second gap is reuse. A resend button stays on screen, so a user who never got the code will probably press it again after the wait. I want a case that starts a countdown on the same TextView twice. I create a new CountDownUtil for each run rather than starting one object twice, because creating and starting it in one chain is how the class is already exercised here, and whether a single instance may be restarted is a separate question that I would have to check first.

The two runs have different lengths, 3 seconds and then 2. For the second run the expected sequence is 2s后重新获取, 1s后重新获取 and finally 重新获取. If the length were ignored, or the first run's count carried over, the second run would start from the wrong number. Equal lengths would hide that. The inner loop also visits the 1 second step, which the existing steps jump over when they advance by three seconds at once.

The end of a run needs some care. After the loop the looper time equals the full length, and I advance one more second before expecting the enabled state. The existing case also leaves a second of slack, and I do not want to fix the exact moment of release more tightly than it does. At that point I check the enabled flag, the text and the enabled colour in both runs, so a button stuck in its waiting look after either run is caught. No new import is needed, and the countdown itself stays as it is.

@@ -134,15 +134,43 @@
         // idle runs the first tick, which shows 3s. Each further second of looper time lowers the
         // number by one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3s后重新获取", button.getText().toString());
+        assertWaiting(button, 3, disabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s后重新获取", button.getText().toString());
+        assertWaiting(button, 2, disabled);
         // Three more seconds take the count past zero, so the button is enabled again, reads 重新获取
         // and has the enabled colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
         assertEquals(ContextCompat.getColor(button.getContext(), enabled), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void countDownRunsAgainOnTheSameButton() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        int enabled = android.R.color.holo_green_light, disabled = android.R.color.darker_gray;
+        // The second run is shorter than the first, so a length that is ignored or a count carried
+        // over from the first run shows up as a wrong number.
+        for (int seconds : new int[]{3, 2}) {
+            new CountDownUtil(button).setCountDownMillis(seconds * 1000).setCountDownColor(enabled, disabled).start();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int left = seconds; left > 0; left--) {
+                assertWaiting(button, left, disabled);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // One more second takes the count past zero, and the button is ready for the next run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(button.isEnabled());
+            assertEquals("重新获取", button.getText().toString());
+            assertEquals(ContextCompat.getColor(button.getContext(), enabled), button.getCurrentTextColor());
+        }
+    }
+
+    /** While it counts, the button shows the seconds left, stays disabled and keeps that colour. */
+    private static void assertWaiting(TextView button, int seconds, int disabledColor) {
+        assertEquals(seconds + "s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(ContextCompat.getColor(button.getContext(), disabledColor), button.getCurrentTextColor());
     }
 
     /**
